The repayment service can list a card's repayments for a calendar month, which it reads from the stored repayment month. It can also find the single first repayment whose apply date falls in a statement month under the card's close-day rule. There is no way to get all the repayments of a statement month under that rule. A card paid in two or three instalments within one billing cycle shows only its first payment, so the bill screen cannot total or list what was paid. Add that lookup, and keep the existing single-result query returning what it returns today.

The service has two month-based repayment queries, and they mean different things by "month". getMonthRepayments builds a calendar range from midnight on day 1 to one millisecond before the next month. It filters on the stored crepaymentmonth column with a between clause. getMonthRepayment ignores that column. It loads the card's CreditExtra, works out isCredit from the parent fund id "3", and formats the asked month as "yyyy-MM". It then walks the card's live repayments, oldest applied first, and asks StatisticsService.statementMonth which statement each apply date belongs to. It returns the first match wrapped in a DataResult, or DataResult.of(null) when nothing matches.

The gap is in the second query. The close-day rule, where the statement is chosen by the apply date and the bill settings, is only reachable through a method that stops at the first hit. Nothing here lets a caller ask for every repayment in a statement, and a billing cycle can easily hold several. The doc comment on getMonthRepayments also calls its result "the repayments of that statement month". That is misleading, because it groups by the calendar month of crepaymentmonth, not by statement. A caller looking for the statement-based list would probably reach for it and get the wrong grouping.

Take the example the existing comment uses: bill day 10 with a day-before close, so closeDay is 9. By that rule an apply date on the 12th maps to the next month's statement. Say a card has live repayments applied on 2024-02-12, 2024-02-20 and 2024-03-05. Asking for March 2024 today, getMonthRepayment returns only the 2024-02-12 row, because it is the oldest one whose statementMonth is "2024-03". The 2024-02-20 row probably maps to "2024-03" as well, and so may the 2024-03-05 row, depending on how statementMonth handles dates before the close. The caller never sees either of them. getMonthRepayments for the same month looks only at crepaymentmonth between 2024-03-01 00:00:00.000 and 2024-03-31 23:59:59.999, so it answers a different question.

I will pull the statement-matching loop out of getMonthRepayment into one private static helper. It takes the context, user, card, month and a firstOnly flag, and returns a List of CreditRepayment. It does the same work the loop does now: it loads creditExtra, computes isCredit and the "yyyy-MM" statement string, runs cardRepayments(...).and(3).query(), and keeps the rows whose statementMonth equals the statement. When firstOnly is set it breaks after the first kept row. Otherwise it keeps walking. Because the query is ordered by capplydate ascending, the list is oldest applied first, and its first element is exactly the row the current loop returns.

getMonthRepayment then calls the helper with firstOnly true. It returns DataResult.of(null) when the list is empty and DataResult.of of the first element otherwise. Its result is unchanged for every input, including the empty case, which still gives an empty result rather than an error. The comments about bill settings, isCredit and the day-12 example move with the code into the helper, where they still hold.

A new public method, getStatementRepayments, has the same parameters as getMonthRepayment. It returns a Single of List<CreditRepayment> built with Single.fromCallable and an anonymous Callable, in the file's style. It calls the helper with firstOnly false. When no repayment falls in the statement it gives an empty list, which matches how getMonthRepayments reports an empty month.

I prefer the shared helper to copying the loop into the new method. The bill-settings lookup and the isCredit rule are the subtle part. Two copies could drift, and the single and list answers would then disagree about which statement a repayment belongs to. I also considered adding a flag to getMonthRepayment to return everything. It returns DataResult of one CreditRepayment, and callers through DataProvider already depend on that shape, so a separate method with a list type is cleaner. Extending getMonthRepayments to take a close-day mode would mix two unrelated filters, an SQL between on one column and an in-memory rule on another, in one method.

The helper declares throws Exception, not just SQLException. I have not checked whether StatisticsService.statementMonth declares checked exceptions, and the helper is only called from inside call(), which already throws Exception. So the wider clause costs nothing and avoids a compile surprise. I create the list with new ArrayList<CreditRepayment>() and the explicit type argument, and I add the java.util.ArrayList import.

For comments, the file header gains a sentence saying the statement-month lookups share one pass that keeps the repayments whose apply date StatisticsService maps to the asked month. The getMonthRepayments doc will say it returns the repayments booked to that calendar month by crepaymentmonth, and it will point to getStatementRepayments for grouping by apply date. The cardRepayments comments about and(3) and and(4) stay true, because the helper adds no clause of its own and still calls and(3).

Edge cases. If the card has no CreditExtra row, creditExtra is null just as it is today, and statementMonth receives the same arguments as before, so behaviour does not change. If queryForId(fundId) returns null, the getParent call fails exactly as it does now, and the exception surfaces through the Single in both methods. Repayments with operatortype 2 stay excluded by cardRepayments. The full list walks every row, as the current loop does when nothing matches, so the cost of the new method is at worst what getMonthRepayment already pays.

A test should fix a card with bill day 10 and closeDay 9 and three live repayments like the dates above, plus one with operatortype 2 in the same cycle. It should check that getStatementRepayments for March returns the live matching rows in apply-date order and leaves out the operatortype 2 row. It should check that getMonthRepayment still returns the first of them, and that a month with no matches gives an empty list from the new method and an empty DataResult from the old one.

@@ -3,6 +3,8 @@
  * starts from cardRepayments, which filters by user and card, leaves out rows whose operatortype
  * is 2 and orders by apply date. Callers add their own clause and call and(n) to join every
  * pending clause. Each public method wraps its query in a Single that runs when subscribed.
+ * Statement-month lookups share one pass that keeps the repayments whose apply date
+ * StatisticsService maps to the asked month.
  */
 package com.lormevio.accounting.service;
 
@@ -17,6 +19,7 @@
 import com.lormevio.accounting.utils.DateUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +38,39 @@
                 .where().eq("cuserid", userId).eq("ccardid", fundId).ne("operatortype", 2);
     }
 
-    /** The repayments of that statement month. */
+    /**
+     * The card's live repayments whose apply date falls in that statement month by the close-day
+     * rule of StatisticsService, oldest applied first. With firstOnly it stops at the first match.
+     */
+    private static List<CreditRepayment> statementRepayments(Context context, String userId, String fundId,
+                                                             Date month, boolean firstOnly) throws Exception {
+        DBHelper helper = DBHelper.getInstance(context);
+        // The card's bill settings feed statementMonth below, which decides the statement
+        // each apply date belongs to.
+        CreditExtra creditExtra = helper.getCreditDao().queryBuilder().where().eq("cfundid", fundId).queryForFirst();
+        // isCredit is true only when the account's parent fund id is "3". It decides
+        // whether the bill day itself closes the statement.
+        boolean isCredit = "3".equals(helper.getFundAccountDao().queryForId(fundId).getParent().getFundId());
+        String statement = DateUtils.format(month, "yyyy-MM");
+        List<CreditRepayment> result = new ArrayList<CreditRepayment>();
+        // Repayments come oldest applied first, so the list keeps that order and its first
+        // element is the earliest match. For example, with bill day 10 and a day-before close
+        // (closeDay 9), an apply date on the 12th maps to the next month's statement.
+        for (CreditRepayment repayment : cardRepayments(context, userId, fundId).and(3).query()) {
+            if (statement.equals(StatisticsService.statementMonth(creditExtra, isCredit, repayment.getApplyDate()))) {
+                result.add(repayment);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The repayments booked to that calendar month by crepaymentmonth. Use getStatementRepayments
+     * to group by apply date and the card's close-day rule instead.
+     */
     public Single<List<CreditRepayment>> getMonthRepayments(final Context context, final String userId,
                                                             final String fundId, final Date month) {
         return Single.fromCallable(new Callable<List<CreditRepayment>>() {
@@ -67,25 +102,24 @@
         return Single.fromCallable(new Callable<DataResult<CreditRepayment>>() {
             @Override
             public DataResult<CreditRepayment> call() throws Exception {
-                DBHelper helper = DBHelper.getInstance(context);
-                // The card's bill settings feed statementMonth below, which decides the statement
-                // each apply date belongs to.
-                CreditExtra creditExtra = helper.getCreditDao().queryBuilder().where().eq("cfundid", fundId).queryForFirst();
-                // isCredit is true only when the account's parent fund id is "3". It decides
-                // whether the bill day itself closes the statement.
-                boolean isCredit = "3".equals(helper.getFundAccountDao().queryForId(fundId).getParent().getFundId());
-                String statement = DateUtils.format(month, "yyyy-MM");
-                // Repayments come oldest applied first, so the earliest one whose apply date maps
-                // to the asked statement month wins. For example, with bill day 10 and a
-                // day-before close (closeDay 9), an apply date on the 12th maps to the next
-                // month's statement.
-                for (CreditRepayment repayment : cardRepayments(context, userId, fundId).and(3).query()) {
-                    if (statement.equals(StatisticsService.statementMonth(creditExtra, isCredit, repayment.getApplyDate()))) {
-                        return DataResult.of(repayment);
-                    }
-                }
+                // The earliest repayment whose apply date maps to the asked statement month wins.
+                List<CreditRepayment> repayments = statementRepayments(context, userId, fundId, month, true);
                 // No match gives an empty result, not an error.
-                return DataResult.of(null);
+                return DataResult.of(repayments.isEmpty() ? null : repayments.get(0));
+            }
+        });
+    }
+
+    /**
+     * Every repayment applied within that statement month, by the close-day rule of
+     * StatisticsService, oldest applied first; an empty list when there is none.
+     */
+    public Single<List<CreditRepayment>> getStatementRepayments(final Context context, final String userId,
+                                                                final String fundId, final Date month) {
+        return Single.fromCallable(new Callable<List<CreditRepayment>>() {
+            @Override
+            public List<CreditRepayment> call() throws Exception {
+                return statementRepayments(context, userId, fundId, month, false);
             }
         });
     }
